When a connection attempt exits, the reconnect logic schedules the next attempt in two separate places: the silent retry after a first status 133 premature disconnect, and the regular auto-reconnect path. Each repeats the same handler post, try/catch wrapper and one-second delay literal, and the second path also needs final copies of its flags just to satisfy the lambda. The two can drift apart, for example if someone changes the delay in only one place. Both paths should share one way of scheduling the next attempt, with a single reconnect delay. Behaviour and log texts must not change.

In `onExit` there are two ways a new `SingleShotConnection` gets started. The first is the one-time silent retry when the exit is a `PREMATURE_DISCONNECT` with status 133 and `disconnect133Count` is still 0. The second comes at the very end, once auto-reconnect is enabled and the direct-connect and manual-scan flags for the next attempt have been worked out. Both declare a local `final long reconnectDelay = 1000`, both post a lambda to `handler`, and both wrap `startConnection` in a try/catch on `Throwable` that logs a warning. The only differences are the two boolean arguments and the warning text: "failed automatic reconnect after 133" in one case and "failed automatic reconnect after terminate" in the other.

That is about a dozen lines of identical scaffolding written twice. It also carries two separate copies of the delay value, each with its own comment about what the delay means. The regular path adds a third piece of noise: `localReconnectWithDirectConnection` and `localReconnectWithManualScan` exist only because `reconnectWithDirectConnection` and `reconnectWithManualScan` are reassigned, so the lambda cannot capture them directly. If the delay or the error handling ever needs to change, the two paths can easily end up out of step.

I want one private method that takes the two flags and the warning text and does the post. Inside the method the parameters are effectively final, so the lambda captures them directly and the local copies can go. The one-second value becomes a single constant, `RECONNECT_DELAY_MS`, placed next to `MAX_DIRECT_TIMEOUTS`, and both call sites use it through the helper. The explanation that the post happens so the new attempt starts only after `onExit` returns, and that the delay goes to the new attempt's `connect()` rather than delaying the post itself, moves into the helper's Javadoc. It is true for both callers, so that is where it belongs.

I considered another design: let `onExit` compute the flags and a message in both branches and keep a single `handler.post` at the bottom. That would mean restructuring the early `return` of the 133 branch and pulling the 133 retry through the autoReconnect check it currently skips on purpose, which is risky. A small helper keeps the control flow of `onExit` exactly as it is. I also keep the warning text as a parameter instead of turning it into a boolean, so both messages stay exactly as they are and anyone watching logs sees no difference.

The `startConnection` argument order is (allowDirectConnection, reconnectDelay, allowManualScan). The helper takes the two booleans in the same relative order and inserts the constant in the middle, so the calls are hard to get wrong. For the 133 retry the call is `scheduleStartConnection( false, false, "failed automatic reconnect after 133" )`. Today that path calls `startConnection( false, 1000, false )`, and after the change it calls `startConnection( false, RECONNECT_DELAY_MS, false )` with the constant equal to 1000, so the result is the same. For the regular path, take a `CONNECT_GATT_TIMEOUT` on a direct-connect attempt where `directTimeoutCount` reaches 3. `reconnectWithDirectConnection` is false and `reconnectWithManualScan` is true. Today the post runs `startConnection( false, 1000, true )`, and with the helper it runs the same call, with a failure logged as "failed automatic reconnect after terminate".

Edge cases. The helper only posts and never runs `startConnection` inline, so the ordering guarantee holds: `onExit` still finishes, including the `terminate()` check and the state reset, before any new attempt begins. The `Throwable` catch stays inside the posted runnable, so an exception while starting still cannot escape onto the main looper. A posted attempt that runs after `terminate()` is still dropped by the `TERMINATED` check inside `startConnection`, which I am not touching.

Nothing outside `onExit` changes, and the public surface (`connect`, `disconnect`, `terminate`, `setAutoReconnect`, callbacks) is the same. The constant is private, so no caller sees it. The comment in the 133 branch about the one-second retry stays accurate because the constant holds 1000.

A test should pin down both paths. A first 133 premature disconnect posts exactly one runnable that starts an attempt with direct connect and manual scan disabled and a 1000 ms delay, and it produces no callbacks. A direct-connect GATT timeout with auto-reconnect on posts a runnable whose attempt gets the computed flags and the same delay. If a fake handler can make `startConnection` throw, the test should check that the matching warning text is logged for each path.

@@ -35,6 +35,11 @@
      */
     private static final int MAX_DIRECT_TIMEOUTS = 3;
 
+    /**
+     * Delay in milliseconds handed to every reconnect attempt's connect().
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+
     private final String                   macAddress;
     private final boolean                  requireBonding;
     private final Context                  context;
@@ -470,20 +475,7 @@
             disconnect133Count++;
 
             // Wait 1 second before next connection attempt
-            final long reconnectDelay = 1000;
-            // Posted rather than called directly, so the new attempt starts only after onExit
-            // returns.
-            handler.post( () ->
-                          {
-                              try
-                              {
-                                  startConnection( false, reconnectDelay, false );
-                              }
-                              catch ( Throwable t )
-                              {
-                                  log.warn( "failed automatic reconnect after 133", t );
-                              }
-                          } );
+            scheduleStartConnection( false, false, "failed automatic reconnect after 133" );
             return;
         }
 
@@ -566,24 +558,7 @@
             reconnectWithManualScan = false;
         }
 
-        // Create final copies of the reconnect settings so java shuts up about capturing
-        // non-final variables.
-        final boolean localReconnectWithDirectConnection = reconnectWithDirectConnection;
-        final boolean localReconnectWithManualScan = reconnectWithManualScan;
-
-        // Passed to the new attempt's connect(). The post itself is not delayed.
-        final long reconnectDelay = 1000;
-        handler.post( () ->
-                      {
-                          try
-                          {
-                              startConnection( localReconnectWithDirectConnection, reconnectDelay, localReconnectWithManualScan );
-                          }
-                          catch ( Throwable t )
-                          {
-                              log.warn( "failed automatic reconnect after terminate", t );
-                          }
-                      } );
+        scheduleStartConnection( reconnectWithDirectConnection, reconnectWithManualScan, "failed automatic reconnect after terminate" );
     }
 
     private ConnectionFailure mapExitCondition( SingleShotConnection.ExitReason exitCondition )
@@ -739,6 +714,25 @@
     }
 
     /**
+     * Posted rather than called directly, so the new attempt starts only after onExit returns.
+     * RECONNECT_DELAY_MS is passed to the new attempt's connect(). The post itself is not delayed.
+     */
+    private void scheduleStartConnection( final boolean allowDirectConnection, final boolean allowManualScan, final String failureMessage )
+    {
+        handler.post( () ->
+                      {
+                          try
+                          {
+                              startConnection( allowDirectConnection, RECONNECT_DELAY_MS, allowManualScan );
+                          }
+                          catch ( Throwable t )
+                          {
+                              log.warn( failureMessage, t );
+                          }
+                      } );
+    }
+
+    /**
      * NOT_STARTED moves to CONNECTING only via connect(). CONNECTING and CONNECTED alternate
      * across attempts. TERMINATED is final.
      */
